When an entry is edited whose saved gift no longer appears in the loaded gift list, the screen opens with no gift highlighted and a dimmed submit icon. Tapping a gift then still leaves the icon dimmed, even though submitting works. The gift selection and the icon state should always agree.

In edit mode, setupGiftList looks for the gift whose id matches editItem's gift and selects it. If no gift matches, nothing is selected and lastSelectedGiftId stays 0. isInputValid requires lastSelectedGiftId > 0, so updateSubmitButton dims the icon to 0.3. The user can recover by tapping a gift. The tap handler clears the flags, stores the new id, selects the item and calls notifyDataSetChanged, but it never calls updateSubmitButton. The icon keeps its 0.3 alpha until the theme or quantity text changes, even though isInputValid now passes and a tap on it would submit.

I want to fix both halves. First, the tap handler refreshes the icon after recording the new id, because a tap can be the first valid selection. Second, the preselection falls back to the first gift when the edited item's gift is missing, the same way add mode already does. I fold both modes into one path: find the match when editing, otherwise or on failure take liverGiftRevenueList.get(0), then set lastSelectedGiftId and the select flag once. loadGiftList only calls setupGiftList with a non-empty list, so get(0) is safe. The match test keeps its current id comparison. Both comments that describe the old behaviour (the "nothing is highlighted" note and the tap note) need rewording.

An example: editing an entry with gift id 7 against a list [3, 5], with theme and quantity filled. Today nothing is highlighted, lastSelectedGiftId is 0 and the icon sits at 0.3. After the fix, gift 3 is highlighted, lastSelectedGiftId is 3, and the bind of that row sets the total to gift 3's price times the quantity. updateSubmitButton at the end of setupGiftList then shows the icon at 1.0. In a second case, no gift is selected yet and the user taps gift 5. Today the icon stays at 0.3; after the fix it goes to 1.0 right away.

The matched case and add mode behave exactly as before. A test should cover the missing-gift fallback and the icon alpha after a first tap.

@@ -436,8 +436,8 @@
                     }
                 }
                 // Tapping an unselected gift clears every flag, records its id, selects it and
-                // redraws the list, so the bind above updates highlight and total; tapping the
-                // selected gift does nothing.
+                // redraws the list, so the bind above updates highlight and total, then refreshes
+                // the submit icon; tapping the selected gift does nothing.
                 holder.getView(R.id.rootView).setOnClickListener(v -> {
                     if (!item.isSelect()) {
                         for (JokeGiftBean gift : giftAdapter == null ? null : giftAdapter.getData()) {
@@ -447,33 +447,34 @@
                         item.setSelect(true);
                         if (giftAdapter != null)
                             giftAdapter.notifyDataSetChanged();
+                        // The tap may be the first valid selection, so the icon opacity must follow.
+                        updateSubmitButton();
 
                     }
                 });
             }
         };
+        JokeGiftBean selectedGift = null;
         // 判断是否为编辑状态
         if (editItem != null) {
             // 遍历礼物列表
             for (JokeGiftBean item : liverGiftRevenueList) {
                 // 判断礼物 ID 是否与编辑项的礼物 ID 相同
-                if (!(item.getGiftId() == (editItem == null ? null : editItem.getGiftId()))) continue;
-                // 使用当前礼物的 ID 作为最后选中的礼物 ID
-                lastSelectedGiftId = item.getGiftId();
-                // 设置当前礼物为选中状态
-                item.setSelect(true);
-                // Only the first gift whose id matches the edited item's is selected; if none
-                // matches, lastSelectedGiftId keeps its value and nothing is highlighted.
-                break;
-            }
-        } else {
-            // 使用第一个礼物的 ID 作为最后选中的礼物 ID
-            lastSelectedGiftId = liverGiftRevenueList.get(0).getGiftId();
-            // 设置第一个礼物为选中状态
-            liverGiftRevenueList.get(0).setSelect(true);
-        }
-        // In add mode the first gift was selected above, which is possible because loadGiftList
-        // only calls this with a non-empty list.
+                if (item.getGiftId() == editItem.getGiftId()) {
+                    // Only the first gift whose id matches the edited item's is used.
+                    selectedGift = item;
+                    break;
+                }
+            }
+        }
+        // In add mode, or when the edited item's gift is no longer offered, the first gift is
+        // selected; this is possible because loadGiftList only calls this with a non-empty list.
+        if (selectedGift == null) {
+            selectedGift = liverGiftRevenueList.get(0);
+        }
+        // 使用选中礼物的 ID 作为最后选中的礼物 ID，并设置为选中状态
+        lastSelectedGiftId = selectedGift.getGiftId();
+        selectedGift.setSelect(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView giftRecycler = findViewById(R.id.giftRecycler);
